When a step in the discussion tests fails, the report rarely says what went wrong. A header or last row that is not laid out, a missing notification, a popup that was never shown, or a text that is not on screen all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown deep inside a helper. Someone reading the failure then has to rerun the test in a debugger to learn which screen state was missing. Each such failure should name the missing piece and, where it helps, show what was there instead. No check should become looser.

Most checks in this test class already explain themselves. `row()` and `chip()` throw an AssertionError that lists every text or chip label present, and `clickPopupItem()` reports the titles it found. Several other helpers, and a few inline lookups, just dereference whatever comes back. When the screen is not in the expected state, the test dies with a JVM exception that carries no message. I want to close those gaps one by one. All of them follow from what the code does today.

The first gap is the last-row check in `allFeedPagesByTwelveUntilItsEnd`. It calls `findViewHolderForAdapterPosition(30).itemView` directly. The comment claims the holder exists, but if the last scroll did not lay out row 30, the result is a NullPointerException that says nothing about scrolling. The `startsWith("Week 28 notes")` assertion after it also has no message. A wrong row therefore fails as a bare AssertionError with no message. I plan to assert that the holder is non-null, with a message that says the last post's row was not laid out, and to put the row's actual text into the startsWith assertion. For example, if sorting went wrong and row 30 read "Week 1 notes", the report would say "The last post reads Week 1 notes" and not just AssertionError. I will reword the comment so it no longer states as fact that the holder always exists.

`find()` returns null when nothing under a view shows the exact text. That is correct for its own depth-first recursion, which depends on null to mean "keep looking". Its three callers, however, all use the result straight away. The trending test calls `rowOf(find(trending.getView(), "#algebra (28)"))`, and the blog test does the same for "Study skills (2)" and "Five habits of quick learners". Say the category count came back as "Study skills (3)". Today the test fails with a NullPointerException at `performClick()` or inside `rowOf`. I don't want to change `find()`, because its null is part of how it searches. Instead I will add a companion that calls it and throws an AssertionError naming the missing text together with `AppRun.texts(view)`, in the same style as `row()`. The three call sites will then use that companion. The "Study skills (3)" case would then fail with "No text Study skills (2) in [..., Study skills (3), ...]".

`rowOf()` climbs parents with an unchecked cast until it reaches a direct child of a RecyclerView. If the view is not inside a list at all, the climb passes the decor view, whose parent is not a View, and the cast throws ClassCastException. I will check that each parent is a View before the cast. If it is not, the helper will throw an AssertionError that names the starting view and says no list row holds it. The comment will say that it fails in that case.

`tapPush()` has two silent failure points. If the messaging service showed no notification, `shown.get(shown.size() - 1)` throws IndexOutOfBoundsException with index -1. If the notification carries no content intent, `.contentIntent.send()` throws a NullPointerException. There is a third, quieter one: `AppRun.nextStarted(10000)` returns null when nothing starts in time, as `assertNull(AppRun.nextStarted(300))` elsewhere in the class shows. The caller then hands that null to `AppRun.start`, and the failure appears far from its cause. I will assert each of the three with a message that includes the push link. The link tells which push was being tested, and a test may send more than one.

`header()` has the same shape as the last-row check. It dereferences `findViewHolderForAdapterPosition(0)` without looking at the result. `chipList()` then returns whatever `findViewById` gives, and `chips()` and `chip()` go straight on to read children. I will make `header()` report that no header row exists and how many rows the adapter holds, or that there is no adapter yet. `chipList()` will report that the header has no group chip list.

There is one subtlety in `header()` and `chipList()`. `chips(all)` runs inside polled conditions such as `AppRun.waitFor(() -> chips(all).size() == 3, 10000)` right after the feed fragment is found, when the adapter may well not be set yet. What `waitFor` does with an exception thrown by its condition still has to be checked. It probably catches and retries, because the current NullPointerException in that spot would otherwise make the start-discussion test flaky. An AssertionError is an Error, not an Exception, so a catch that retries on exceptions would let it through. That would end a poll that today recovers. For these two helpers I will therefore throw IllegalStateException. It is a RuntimeException just like the NullPointerException it replaces, so `waitFor` treats it the same way while it now carries a message. The other helpers I am changing, `rowOf`, the text lookup, `tapPush` and `popupList`, are never called inside a poll. They can use AssertionError or the JUnit asserts the file already imports.

`popupList()` already asserts that a popup exists, but without a message. Its `AppRun.first(...)` result goes straight into `getAdapter()` in `popupItems()` and `clickPopupItem()`. I will give the popup assertion the message "No popup menu has been shown". I will also assert that the popup actually holds a ListView, since `first` probably returns null when nothing of that type is found. I am keeping that second message short and not building a text dump. `popupList()` runs several times per menu click, and an eagerly built message would read the whole popup on every call, even when everything passes.

I considered a broader approach: adding messages to every `assertTrue(AppRun.waitFor(...))` in the class. That would touch dozens of lines for a smaller gain, because most of those conditions are self-describing counts. The failures I am fixing are worse. They are not vague assertions but unrelated exception types, which point at helper internals, not at the screen state. Changing `find()` or `feed()` to throw was another option. I rejected it because both are meant to return null: `find()` for its own recursion, and `feed()` so that `discussions()` can poll it.

Nothing becomes looser. Every condition that passes today still passes. Every case that failed still fails, only with a message. The assertions that were already there keep their conditions. The trending and blog tests click the same views, because the new lookup returns exactly what `find()` returns whenever that is non-null. No production behaviour or backend data is involved.

The tests to pin this down are the existing ones, since they must stay green. Beyond that, the messages can be spot-checked by hand. One way is to ask for a text that is absent, such as "#algebra (27)", and confirm that the failure lists the trending texts. Another is to call `tapPush` after cancelling all notifications and confirm that the report names the link, not an index of -1.

The imports already cover what I need: `assertNotNull`, `assertFalse`, `RecyclerView` and `AppRun.texts(View)` are all used in the file in the same way. `RecyclerView.ViewHolder` comes through the imported `RecyclerView`.

@@ -126,9 +126,12 @@
         assertEquals(30, posts(all));
         scrollToEnd(all);
         // Adapter position 0 is the header row, so position 30 is the 30th post, which is the last
-        // one. The previous scroll laid this row out, so its view holder exists here.
-        TextView last = list(all).findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.txt_question);
-        assertTrue(last.getText().toString().startsWith("Week 28 notes"));
+        // one. The previous scroll lays this row out; if it did not, the check below says so
+        // rather than failing on a missing view holder.
+        RecyclerView.ViewHolder holder = list(all).findViewHolderForAdapterPosition(30);
+        assertNotNull("The last post's row was not laid out after scrolling to the end", holder);
+        TextView last = holder.itemView.findViewById(R.id.txt_question);
+        assertTrue("The last post reads " + last.getText(), last.getText().toString().startsWith("Week 28 notes"));
     }
 
     @Test
@@ -426,7 +429,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(trending.getView()).contains("#algebra (28)"), 10000));
         assertTrue(AppRun.texts(trending.getView()).contains("#python (1)"));
 
-        rowOf(find(trending.getView(), "#algebra (28)")).performClick();
+        rowOf(findShown(trending.getView(), "#algebra (28)")).performClick();
         TrendingFeedsActivity tag = (TrendingFeedsActivity) AppRun.start(AppRun.nextStarted(10000));
         assertEquals("#algebra", tag.getSupportActionBar().getTitle().toString());
         RecyclerView list = tag.findViewById(R.id.discussion_vertical_list);
@@ -477,12 +480,12 @@
 
         // The categories page shows each category with its number of blogs. Opening Study skills
         // lists just the two blogs in it, in the same order as the full list.
-        find(categories, "Study skills (2)").performClick();
+        findShown(categories, "Study skills (2)").performClick();
         Activity category = AppRun.start(AppRun.nextStarted(10000));
         assertTrue(AppRun.waitFor(() -> titles(category.getWindow().getDecorView())
                 .equals(List.of("Five habits of quick learners", "Planning your study week")), 10000));
 
-        rowOf(find(blogs, "Five habits of quick learners")).performClick();
+        rowOf(findShown(blogs, "Five habits of quick learners")).performClick();
         NewsDetailActivity article = (NewsDetailActivity) AppRun.start(AppRun.nextStarted(10000));
         WebView page = article.findViewById(R.id.webview);
         // The article loads its page address with a mobile query added. Fetching that address from
@@ -763,8 +766,13 @@
     /** The list row that holds a view. */
     private static View rowOf(View view) {
         // Climbs parents until the direct child of a RecyclerView, which is the row whose click
-        // opens the item.
+        // opens the item. Reaching the top of the view tree without passing a RecyclerView fails
+        // with the view it started from.
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No list row holds " + start + "; its parents end outside any RecyclerView");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -786,6 +794,15 @@
             }
         }
         return null;
+    }
+
+    /** The text view under a view that shows exactly this, failing with every text there when none does. */
+    private static View findShown(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No text " + text + " in " + AppRun.texts(view));
+        }
+        return found;
     }
 
     /** Hands a discussion push to the push service, taps the notification it shows and returns what it starts. */
@@ -800,10 +817,15 @@
         android.app.NotificationManager manager = (android.app.NotificationManager)
                 activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse("The push for " + link + " showed no notification", shown.isEmpty());
         // The newest notification is taken, so pushes from earlier in the same test do not
         // interfere. Firing its content intent queues the start that nextStarted returns.
-        shown.get(shown.size() - 1).contentIntent.send();
-        return AppRun.nextStarted(10000);
+        android.app.Notification newest = shown.get(shown.size() - 1);
+        assertNotNull("The notification for " + link + " has no tap action", newest.contentIntent);
+        newest.contentIntent.send();
+        Intent started = AppRun.nextStarted(10000);
+        assertNotNull("Tapping the notification for " + link + " started no screen", started);
+        return started;
     }
 
     /** Shows the feed's last row, as scrolling to the end does. */
@@ -824,11 +846,22 @@
         // out.
         list.scrollToPosition(0);
         AppRun.layOut(list, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // These two helpers also run inside waitFor conditions, so they fail with a runtime
+        // exception, as the bare dereference they replace did, only now with a message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new IllegalStateException("No header row in the feed; its adapter holds "
+                    + (list.getAdapter() == null ? "nothing yet" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView chipList(DiscussionFragment feed) {
-        return header(feed).findViewById(R.id.discussion_groups_recycler_view);
+        RecyclerView chips = header(feed).findViewById(R.id.discussion_groups_recycler_view);
+        if (chips == null) {
+            throw new IllegalStateException("The feed's header row has no group chip list");
+        }
+        return chips;
     }
 
     /** The group chips in the feed's header. */
@@ -883,8 +916,10 @@
         // Robolectric records the latest popup shown anywhere in the application, so this reads
         // whichever menu was opened last.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        return AppRun.first(popup.getContentView(), ListView.class);
+        assertNotNull("No popup menu has been shown", popup);
+        ListView list = AppRun.first(popup.getContentView(), ListView.class);
+        assertNotNull("The latest popup holds no menu list", list);
+        return list;
     }
 
     /** Whether a row of the feed shows a text starting with this. */
